Before saving a terminal message spec, callers must check that no other record under the same resource spec already uses the topic or the message code. Today this service only offers separate lookups: a plain form for new records and a "SpecIdNot" form for edited ones, for topic and for code. Every caller has to choose the right pair and combine them, and a wrong choice makes an edited record clash with itself or lets a duplicate through. The service should answer "does this topic/code clash under this resource spec?" in one consistent way for both new and edited records.

This interface is the service contract for terminal message specs. Besides plain finders, save and delete, it has two pairs of lookups used for duplicate checks. For the topic there is `findByMessageTopicAndResoureSpecId(messageTopic, resourceSpecId)` and `findByMessageTopicAndResourceSpecIdAndSpecIdNot(messageTopic, resourceSpecId, oldSpecId)`. For the code there is `findByMessageCodeAndResourceSpecId(messageCode, resourceSpecId)` and `findByMessageCodeAndResourceSpecIdAndSpecIdNot(messageCode, resourceSpecId, oldSpecId)`. Each returns a single record or null. The javadoc on `saveTerminalMessageSpec` says only "新增或者修改". It says nothing about uniqueness, so the save itself probably does no checking and relies on the caller.

That leaves the uniqueness rule spread across callers. A correct caller has to do three things. It has to know that a new record takes the plain form and an edited record takes the SpecIdNot form with its own spec id. It has to do this for both topic and code. It also has to cope with the "Resoure" spelling on one method and not the other. If it uses the plain topic lookup while editing, the record finds itself and the edit is rejected. If it uses the SpecIdNot form with a null id on a new record, what happens depends on how the implementation treats a null exclusion.

Here is an example. Record 7 holds topic "t1" under resource spec 5. A user edits record 7 and keeps its topic. A caller that uses `findByMessageTopicAndResoureSpecId("t1", 5)` gets record 7 back and reports a conflict that does not exist. The correct call is `findByMessageTopicAndResourceSpecIdAndSpecIdNot("t1", 5, 7)`, which returns null. Now a new record with topic "t1" under resource spec 5 arrives with no spec id yet. It needs the plain form, and record 7 correctly comes back as the clash.

I want one entry point that takes an optional spec id to exclude and picks the right underlying lookup. The implementation already exists and implements every abstract method here. So I add these as default methods built only on the existing abstract lookups. The implementation does not have to change, and no existing signature changes. Every current caller, including the implementation's own calls to `findByResourceSpecIdAndMessageSpecType` and `findTerminalMessageSpecById`, compiles and behaves as before. This assumes the project builds on Java 8 or later, which is probably the case for a Spring service of this shape. Adding new abstract methods instead would break the implementation until it caught up, and it would copy dispatch logic that belongs with the contract.

There are two single-key defaults, `findMessageTopicConflict` and `findMessageCodeConflict`. Each takes the value, the resource spec id and an `excludeSpecId`. A null `excludeSpecId` means "new record" and calls the plain lookup. Any other value calls the SpecIdNot lookup with that id as `oldSpecId`. A null topic or code returns null without asking the store, because a spec that carries no topic cannot clash on topic. Passing null into a topic query would otherwise match whatever the implementation makes of a null topic, possibly other topic-less records. I check only for null and do not treat blank strings specially. That keeps the rule plain, and callers that store empty strings keep whatever the underlying lookups do with them.

On top of these sits `findMessageSpecConflict(messageTopic, messageCode, resourceSpecId, excludeSpecId)`. It returns the first clashing record, checking topic before code, or null. Returning the record rather than a boolean lets a caller say which existing spec is in the way. The fixed order makes the result predictable when both keys clash: the topic holder wins. I also add a thin `isMessageSpecUnique` for callers that only need a yes or no.

I considered having these take a whole `TerminalMessageSpec` and read the topic and code from it. The lookups here are keyed by explicit values, though, and the methods I can rely on are the existing lookups themselves. Explicit parameters also let a caller test a candidate topic before building the entity. The spec id of the record being edited is passed explicitly, for the same reason.

I also considered adding a checking variant of save that throws on conflict. That would invent an exception type and message that nothing else in this contract uses. It would also change behaviour that callers of `saveTerminalMessageSpec` may depend on. I leave save untouched. I only extend its javadoc to say that it does not check uniqueness and to point at the conflict lookup, so the next reader does not assume otherwise.

The existing javadoc needs small updates so the pieces point at each other. The file header describes the SpecIdNot methods, and I add a sentence saying the conflict lookups choose between the plain and SpecIdNot forms. The "Resoure" method's comment and the Chinese comment on `findByMessageCodeAndResourceSpecId` each get a line pointing to the matching conflict lookup. The misspelled name itself stays, since the implementation overrides it by that exact name.

There are some edge cases. A null `resourceSpecId` is passed through unchanged, and what it matches is still up to the underlying queries. I do not narrow that, because silently skipping the check would hide duplicates. An `excludeSpecId` that matches no record behaves like the SpecIdNot query with that id, which is effectively the new-record check. Both null topic and null code give null and count as unique. With the fixed order, a code-only clash is found only after the topic check comes back empty.

Walking through the example under the new lines: `findMessageSpecConflict("t1", "c1", 5, 7)` when editing record 7 calls the topic SpecIdNot lookup with 7. That gets null, so it calls the code SpecIdNot lookup with 7, gets null, and the edit passes. `findMessageSpecConflict("t1", "c2", 5, null)` for a new record calls the plain topic lookup, gets record 7 and returns it without touching the code lookup.

A test should use a stub implementation that records which lookup was called. It should check that a null `excludeSpecId` routes to the plain forms and a non-null one to the SpecIdNot forms with that id. It should check that a null topic or code never reaches the store and that the topic clash is returned when both clash. It should also check that `isMessageSpecUnique` is true exactly when the conflict lookup returns null.

@@ -3,6 +3,8 @@
  * message spec type and resource spec id, along with save and delete operations. Most lookups
  * return a single record or a list chosen by one of those keys or a pair of them. The methods
  * ending in SpecIdNot take an extra oldSpecId beside the topic or code and the resource spec id.
+ * The default conflict lookups choose between the plain and the SpecIdNot form, so a check for a
+ * new record and a check for an edited record go through the same entry point.
  */
 package com.ai.bss.terminal.message.spec.service;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * The name is spelled "Resoure", and callers and any implementation must use it exactly as
-	 * written.
+	 * written. For duplicate checks prefer findMessageTopicConflict, which also covers edits.
 	 */
 	public TerminalMessageSpec findByMessageTopicAndResoureSpecId(String messageTopic, Long resourceSpecId );
 
@@ -76,8 +78,24 @@
 	 * Takes the same topic and resource spec id as the method above, plus oldSpecId.
 	 */
 	public TerminalMessageSpec findByMessageTopicAndResourceSpecIdAndSpecIdNot(String messageTopic, Long resourceSpecId, Long oldSpecId);
+
+	/**
+	 * Returns the record that already holds messageTopic under resourceSpecId, or null if none does.
+	 * With a null excludeSpecId this is the check for a new record; otherwise the record with that
+	 * spec id is left out, which is the check for an edited record. A null topic never conflicts.
+	 */
+	public default TerminalMessageSpec findMessageTopicConflict(String messageTopic, Long resourceSpecId, Long excludeSpecId) {
+		if (messageTopic == null) {
+			return null;
+		}
+		if (excludeSpecId == null) {
+			return findByMessageTopicAndResoureSpecId(messageTopic, resourceSpecId);
+		}
+		return findByMessageTopicAndResourceSpecIdAndSpecIdNot(messageTopic, resourceSpecId, excludeSpecId);
+	}
 	/**
 	 * @desc 新增或者修改
+	 * Does not check topic or code uniqueness; callers should ask findMessageSpecConflict first.
 	 * @param terminalMessageSpec TerminalMessageSpec实体
 	 * @return TerminalMessageSpec 新增或修改后的结果
 	 */
@@ -111,6 +129,7 @@
 
 	/***
 	 * 根据资源规格id及消息类型代码 查询终端消息数据
+	 * For duplicate checks prefer findMessageCodeConflict, which also covers edits.
 	 * */
 	public  TerminalMessageSpec  findByMessageCodeAndResourceSpecId(String messageCode, Long resourceSpecId);
 
@@ -119,8 +138,45 @@
 	 * */
 	public TerminalMessageSpec  findByMessageCodeAndResourceSpecIdAndSpecIdNot(String messageCode, Long resourceSpecId, Long oldSpecId);
 
+	/**
+	 * Returns the record that already holds messageCode under resourceSpecId, or null if none does.
+	 * With a null excludeSpecId this is the check for a new record; otherwise the record with that
+	 * spec id is left out, which is the check for an edited record. A null code never conflicts.
+	 */
+	public default TerminalMessageSpec findMessageCodeConflict(String messageCode, Long resourceSpecId, Long excludeSpecId) {
+		if (messageCode == null) {
+			return null;
+		}
+		if (excludeSpecId == null) {
+			return findByMessageCodeAndResourceSpecId(messageCode, resourceSpecId);
+		}
+		return findByMessageCodeAndResourceSpecIdAndSpecIdNot(messageCode, resourceSpecId, excludeSpecId);
+	}
+
 	/***
 	 *根据specId 查询终端消息表数据
 	 * */
 	public TerminalMessageSpec findBySpecId(Long specId);
+
+	/**
+	 * Returns the first record that would clash with a record carrying messageTopic and messageCode
+	 * under resourceSpecId, or null if there is none. The topic is checked before the code, so when
+	 * both clash the topic holder is returned. Pass the spec id of the record being edited as
+	 * excludeSpecId, or null when the record is new, so an edited record never clashes with itself.
+	 */
+	public default TerminalMessageSpec findMessageSpecConflict(String messageTopic, String messageCode, Long resourceSpecId, Long excludeSpecId) {
+		TerminalMessageSpec topicConflict = findMessageTopicConflict(messageTopic, resourceSpecId, excludeSpecId);
+		if (topicConflict != null) {
+			return topicConflict;
+		}
+		return findMessageCodeConflict(messageCode, resourceSpecId, excludeSpecId);
+	}
+
+	/**
+	 * Tells whether a record carrying messageTopic and messageCode may be saved under
+	 * resourceSpecId without clashing with another record; see findMessageSpecConflict.
+	 */
+	public default boolean isMessageSpecUnique(String messageTopic, String messageCode, Long resourceSpecId, Long excludeSpecId) {
+		return findMessageSpecConflict(messageTopic, messageCode, resourceSpecId, excludeSpecId) == null;
+	}
 }
